Reconnecting to the scale is unreliable. With auto-connect on, a failed connect attempt is never followed by another, and two drop reports in quick succession start two overlapping connects. A reconnect already waiting also still runs after disconnectDevice() or after auto-connect is switched off, so the app gets a link it just gave up.

Failed attempts should be retried while auto-connect is on, with waits growing from today's 500 ms to 8 seconds and starting over after a live link or a fresh connect request. Only one reconnect may wait at a time. disconnectDevice() must cancel any reconnect, including one reconnectFresh() asked for; switching auto-connect off cancels automatic ones only.

The present reconnect logic lives in one branch of stateWatcher. When a Disconnected state arrives and either autoConnect or reconnectAfterDisconnect is set, it posts an anonymous Runnable with RECONNECT_DELAY_MS, which is 500. After that the class keeps no handle on what it posted. It cannot cancel it, cannot tell that one is already waiting, and cannot learn anything from how the attempt ended.

That missing handle explains the unwanted link. Say auto-connect is on, a drop is reported at 0 ms and the app calls disconnectDevice() at 200 ms. Today autoConnect becomes false, but the Runnable still fires at 500 ms, and it only asks whether device is non-null and the connector is not connected. Both hold, so it calls connectDevice() and the scale the user just let go is connected again. Under the new lines disconnectDevice() cancels the waiting retry, and nothing happens at 500 ms.

The same gap gives overlapping connects. If Disconnected is reported at 0 ms and again at 100 ms with auto-connect on, two Runnables fire, at 500 and 600 ms. The second sees no link yet, because the first attempt is probably still running, and starts a connect on top of it. With a single scheduler the second report finds a retry pending and returns, so one attempt starts at 500 ms.

The third gap is failure. onConnectFailed() in connectWatcher clears drivingConnect and forwards to the stored callback, and that is all. Unless the connector also reports a Disconnected state for a failed attempt, which I still have to check, auto-connect ends at the first failure. The scheduler is safe either way: if both reports come, they collapse into one pending retry.

I put the bookkeeping into a private inner class, ReconnectScheduler, that is itself the Runnable. Posting the same object every time means removeCallbacks() can find it, and the pending flag, the retry count and the origin of the request sit together under one lock. The alternative the code suggests is to keep the anonymous Runnable in a field and clear it in a few places. That would fix the cancel, but the count and the origin would then be loose fields that several threads touch without coordination.

Retrying after failures makes a fixed wait a poor choice. A scale that is out of range would be tried half a second after every failure for as long as auto-connect is on. So the wait doubles: 500, 1000, 2000, 4000, then 8000 ms, where it stays. I keep the ceiling at 8 seconds because a scale is probably awake only briefly after someone steps on it, and a much longer wait would miss that moment. The first wait remains 500 ms, so an ordinary drop recovers as fast as it does now.

The count has to grow per attempt and not per report. If schedule() raised it, a failure reported twice would skip a step. I therefore raise it in run(), just before the connect starts, and leave it alone when run() decides there is nothing to do. It returns to zero when onConnectSuccess() finds the connector really connected. The isConnected() test there matters, since that callback also comes when an attempt merely starts.

A connect requested from outside needs different treatment from a retry. The search layer calls connectDevice() itself when there is neither a link nor a driving connect, and at that point the scale has most likely just been seen. Such a call should replace the waiting retry and begin again at the shortest wait. A retry must not reset its own count, or it would wait 500 ms forever. So connectDevice() resets the scheduler and then hands over to a private startConnect(), which does what connectDevice() did before, and run() calls startConnect() directly.

drivingConnect stays false while a retry is only waiting. Holding it true for up to 8 seconds would keep the search layer from connecting to a scale it finds in that time, which is worse than the problem being solved. Since a call from outside cancels the waiting retry, the two do not compete at this point.

reconnectFresh() needs care because it works with auto-connect off. The flag reconnectAfterDisconnect is read once in stateWatcher and passed to schedule(), so the scheduler knows this reconnect was asked for. Switching auto-connect off then drops a waiting automatic retry but leaves a requested one alone. disconnectDevice() is stronger: it clears the flag and cancels whatever waits, because an explicit disconnect is the last word. That differs from today, where the comment in that method says a pending reconnectFresh() still leads to a reconnect. If an attempt that follows reconnectFresh() fails with auto-connect off, nothing retries it, since onConnectFailed() schedules only when autoConnect is set.

Threads deserve some thought, because the drop may be reported on a thread other than the main one. A watcher could read autoConnect as true, be overtaken by disconnectDevice(), and only then schedule. So run() checks again that the retry was requested or that autoConnect is still on, and I make both flags volatile. A very small window remains between the end of the synchronized block and startConnect(), which closes if disconnectDevice() is called on the main thread, where run() executes. I also read connector.isConnected() before taking the lock, so the scheduler never waits on the connector while holding it.

The order inside the callbacks matters too. In both onConnectFailed() and stateWatcher the retry is scheduled before the app is told. If the app answers by calling disconnectDevice() or connectDevice() from within its callback, that call finds the retry already pending and cancels it. With the opposite order, the retry would be scheduled after the app had made its decision.

One effect outside this class should be looked at: the search layer may resume scanning after a failure, and a retry can now start while that scan runs. A scan hit during the attempt should not start a second connect, as the search layer asks isDrivingConnect() first and startConnect() sets that flag. Whether the connector starts a reconnect of its own after a failure also has to be checked, because a retry could then meet it.

A test with a controllable main looper and a fake connector should pin down a few things: failures in a row give waits of 500, 1000, 2000, 4000, 8000 and 8000 ms; a live link brings the wait back to 500; two Disconnected states give one connect; disconnectDevice() during the wait gives none, also after reconnectFresh(). It should also show that setAutoConnect(false) stops an automatic retry but not a requested one, and that a connectDevice() call during the wait leaves exactly one attempt.

@@ -1,11 +1,13 @@
 /*
  * Keeps one scale connection for the whole process and forwards every command to its
- * ScaleBleConnector. connectDevice() sets drivingConnect, which connectWatcher clears when the
- * link is up, fails or drops; SearchDelegate reads it so it does not start a second connect. Each
- * work state goes to stateWatcher first. On Disconnected, stateWatcher schedules a new connect on
- * the main thread when auto-connect is on or reconnectFresh() asked for one, then passes the state
- * on to the app listener. The device and callback of the last connect are stored so these
- * reconnects can reuse them.
+ * ScaleBleConnector. Every connect attempt sets drivingConnect, which connectWatcher clears when
+ * the link is up, fails or drops; SearchDelegate reads it so it does not start a second connect.
+ * Each work state goes to stateWatcher first. On Disconnected, stateWatcher asks
+ * reconnectScheduler for a new connect when auto-connect is on or reconnectFresh() asked for one,
+ * then passes the state on to the app listener. connectWatcher does the same for a failed attempt
+ * while auto-connect is on. The scheduler keeps at most one reconnect waiting on the main thread,
+ * waits longer after every retry without a link, and is cancelled by disconnectDevice(). The
+ * device and callback of the last connect are stored so these reconnects can reuse them.
  */
 package com.norveto.ppscale.business.ble.connect;
 
@@ -27,14 +29,21 @@
  * Process-wide owner of the one scale connection. It drives a ScaleBleConnector, remembers the
  * device the search layer asked for, and tracks a "driving" connect: one started by the search
  * layer that has not connected, failed or dropped yet, during which the connector's own reconnect
- * stands back. With auto-connect on, a dropped link is connected again.
+ * stands back. With auto-connect on, a dropped link is connected again and a failed attempt is
+ * retried, with growing waits, until the link is up or disconnectDevice() is called.
  */
 public class ConnectionManager implements ScaleDelegate {
 
     /**
-     * Wait between a Disconnected state and the next connect attempt.
+     * Wait between a drop or a failed attempt and the first retry. It doubles with every further
+     * retry that brings no link.
      */
     private static final long RECONNECT_DELAY_MS = 500;
+    /**
+     * Longest wait between two retries. Kept short, because a scale may be awake only briefly
+     * after someone steps on it.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 8000;
     /**
      * Volatile so the double-checked locking in getInstance() never returns a partly built
      * instance.
@@ -53,15 +62,25 @@
     private ConnectCallback callback;
     private PPBleStateInterface stateListener;
     /**
-     * True from connectDevice() until connectWatcher sees a live link, a failure or a drop;
-     * SearchDelegate starts no new connect while it is true.
+     * True from the start of a connect attempt until connectWatcher sees a live link, a failure or
+     * a drop; SearchDelegate starts no new connect while it is true. It stays false while a retry
+     * is only waiting, so a scale found by a search in that time can be connected at once.
      */
     private volatile boolean drivingConnect = false;
-    private boolean autoConnect = false;
+    /**
+     * Volatile, like the flag below, because the watchers read it on whatever thread reports a
+     * drop or a failure.
+     */
+    private volatile boolean autoConnect = false;
     /**
      * Set when the link is dropped on purpose to connect again (e.g. with another device type).
-     */
-    private boolean reconnectAfterDisconnect = false;
+     * Cleared when that drop arrives, or by disconnectDevice().
+     */
+    private volatile boolean reconnectAfterDisconnect = false;
+    /**
+     * Holds the one reconnect that may be waiting.
+     */
+    private final ReconnectScheduler reconnectScheduler = new ReconnectScheduler();
 
     public static ConnectionManager getInstance() {
         if (instance == null) {
@@ -108,8 +127,19 @@
 
     @Override
     public void connectDevice(SearchResult device, ConnectCallback callback) {
+        // A connect asked for from outside replaces a waiting retry, and should it fail, the waits
+        // start again from the shortest one.
+        reconnectScheduler.reset();
+        startConnect(device, callback);
+    }
+
+    /**
+     * Starts one connect attempt. Retries come here directly and not through connectDevice(),
+     * which would set their growing wait back to the start.
+     */
+    private void startConnect(SearchResult device, ConnectCallback callback) {
         // Device and callback are stored before connecting so checkConnectState(),
-        // reconnectFresh() and the delayed reconnect can repeat this call. connectWatcher, which
+        // reconnectFresh() and the scheduled retry can connect again. connectWatcher, which
         // forwards to the stored callback, is both the connector callback and this attempt's
         // response.
         this.device = device;
@@ -126,9 +156,12 @@
 
     @Override
     public void disconnectDevice() {
-        // Auto-connect is switched off first, so the Disconnected state that follows schedules no
-        // reconnect unless a reconnectFresh() is pending.
+        // An explicit disconnect is the last word. Both flags are cleared first, so the
+        // Disconnected state that follows schedules no reconnect, not even one reconnectFresh()
+        // asked for. Then a retry that is already waiting is dropped.
         autoConnect = false;
+        reconnectAfterDisconnect = false;
+        reconnectScheduler.cancel();
         connector.disconnectDevice();
     }
 
@@ -167,6 +200,11 @@
     @Override
     public void setAutoConnect(boolean isAutoConnect) {
         this.autoConnect = isAutoConnect;
+        if (!isAutoConnect) {
+            // A reconnect that reconnectFresh() asked for does not depend on auto-connect and
+            // stays.
+            reconnectScheduler.cancelAutomatic();
+        }
     }
 
     @Override
@@ -270,7 +308,8 @@
         }
         if (connector.isConnected()) {
             // The flag is set before the drop. On the Disconnected state, stateWatcher clears it
-            // and connects again 500 ms later, even with auto-connect off.
+            // and schedules the new connect, even with auto-connect off. Only disconnectDevice()
+            // or another connect request takes that back.
             reconnectAfterDisconnect = true;
             connector.disconnectDelayed();
         } else {
@@ -278,12 +317,113 @@
         }
     }
 
+    /**
+     * Keeps at most one reconnect waiting on the main thread and decides how long it waits. It is
+     * its own Runnable, so the waiting one can always be found and removed. Drops and failures may
+     * be reported on any thread, so its fields are only touched under its lock; the connector is
+     * never called while the lock is held.
+     */
+    private final class ReconnectScheduler implements Runnable {
+
+        /**
+         * True while a reconnect waits for its delay to end.
+         */
+        private boolean pending = false;
+        /**
+         * True when the waiting reconnect was asked for by reconnectFresh(), so it runs with
+         * auto-connect off too.
+         */
+        private boolean requested = false;
+        /**
+         * Retries started since the last live link or the last connect from outside.
+         */
+        private int attempts = 0;
+
+        /**
+         * Schedules a reconnect. When one is waiting already it keeps its time, so several
+         * reports of the same drop or failure lead to one connect.
+         */
+        synchronized void schedule(boolean onRequest) {
+            if (onRequest) {
+                requested = true;
+            }
+            if (pending) {
+                return;
+            }
+            pending = true;
+            handler.postDelayed(this, nextDelay());
+        }
+
+        /**
+         * Drops the waiting reconnect, whoever asked for it.
+         */
+        synchronized void cancel() {
+            handler.removeCallbacks(this);
+            pending = false;
+            requested = false;
+        }
+
+        /**
+         * Drops the waiting reconnect unless reconnectFresh() asked for it.
+         */
+        synchronized void cancelAutomatic() {
+            if (!requested) {
+                cancel();
+            }
+        }
+
+        /**
+         * Drops the waiting reconnect and starts the waits from the shortest one again.
+         */
+        synchronized void reset() {
+            cancel();
+            attempts = 0;
+        }
+
+        /**
+         * 500 ms for the first retry, then 1, 2 and 4 seconds, then 8 seconds for all others.
+         */
+        private long nextDelay() {
+            long delay = RECONNECT_DELAY_MS;
+            for (int i = 0; i < attempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // A connect may have succeeded during the wait.
+            boolean connected = connector.isConnected();
+            synchronized (this) {
+                if (!pending) {
+                    // Cancelled on another thread just as the delay ended.
+                    return;
+                }
+                // autoConnect is read again, because it may have been switched off between the
+                // report of the drop and schedule().
+                boolean wanted = requested || autoConnect;
+                pending = false;
+                requested = false;
+                if (!wanted || connected || device == null) {
+                    return;
+                }
+                // Counted per attempt, not per report, so a failure reported twice does not skip
+                // a step of the growing wait.
+                attempts++;
+            }
+            startConnect(device, callback);
+        }
+    }
+
     private final ConnectCallback connectWatcher = new ConnectCallback() {
         @Override
         public void onConnectSuccess() {
-            // Also called when an attempt starts; only a live link ends the driving connect.
+            // Also called when an attempt starts; only a live link ends the driving connect and
+            // makes a waiting retry and its grown delay pointless.
             if (connector.isConnected()) {
                 drivingConnect = false;
+                reconnectScheduler.reset();
             }
             if (callback != null) {
                 callback.onConnectSuccess();
@@ -295,6 +435,11 @@
             // A failure or a drop also ends the driving connect, so the search layer may start
             // another one.
             drivingConnect = false;
+            // Scheduled before the callback is told, so a disconnectDevice() or connectDevice()
+            // made from inside the callback still cancels the retry.
+            if (autoConnect && device != null) {
+                reconnectScheduler.schedule(false);
+            }
             if (callback != null) {
                 callback.onConnectFailed();
             }
@@ -314,20 +459,12 @@
         public void monitorBluetoothWorkState(PPBleWorkState state, PPDeviceModel deviceModel) {
             if (state == PPBleWorkState.PPBleWorkStateDisconnected) {
                 // Example: after reconnectFresh() the flag is true, the drop arrives here, the
-                // flag is reset, and 500 ms later connectDevice() runs.
+                // flag is reset, and the scheduler connects again after its delay.
                 drivingConnect = false;
-                if ((autoConnect || reconnectAfterDisconnect) && device != null) {
+                boolean onRequest = reconnectAfterDisconnect;
+                if ((autoConnect || onRequest) && device != null) {
                     reconnectAfterDisconnect = false;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again when the delay ends, because a connect may have
-                            // succeeded in the meantime.
-                            if (device != null && !connector.isConnected()) {
-                                connectDevice(device, callback);
-                            }
-                        }
-                    }, RECONNECT_DELAY_MS);
+                    reconnectScheduler.schedule(onRequest);
                 }
             }
             // Every state, Disconnected included, reaches the app listener after the reconnect
